The member grid adapter spells out its row states over and over. The add-member cell is written three times in getView, twice with identical statements, and the rule for when adding is closed can only be worked out by comparing nested branches. Each of the four role badges also repeats the same pair of calls. Anyone changing how the add cell or a badge looks has to find every copy, and a missed one leaves recycled rows inconsistent. Please have each state and the add rule expressed once. What users see in every case must stay exactly the same.

The non-member half of getView is where the trouble is concentrated. It tests get_group_charge against "2", then get_article_permission against "1", and each of the three resulting paths carries its own full set of statements on the row's views. All three clear the plain tag, clear the tag under group_tag_key, hide memberStates and blank tvName. The only thing that ever differs is the avatar: two paths make it visible with group_add_member, and one sets it to GONE.

So three paths encode just two outcomes. The path for charge "2" with permission "1" and the path for any other charge run the same six statements in the same order. That is hard to notice when reading, because the matching blocks sit at different nesting depths with the odd one between them. The actual rule, that adding is closed only when the charge is "2" and the permission is not "1", is never stated anywhere; I have to derive it by comparing the blocks.

The practical risk is in recycling. These views are reused, and the comment beside the first block explains that the tags are cleared so that a reused avatar stops pointing at the member it showed before. That explanation stands next to one of three copies. If somebody adds another property to reset, or changes one of the resets, and touches only two of the copies, the third keeps stale state, and only for one particular combination of group parameters.

The badge chain has a milder form of the same problem. Each of the four known roles makes memberStates visible and then sets an image, and only the drawable changes from one to the next. The else path hides the view. The choice of drawable is real information and worth keeping readable; the repeated visibility call is not, and it buries the one word per branch that matters.

I split the work along the line between deciding and showing. The decision depends on hashMap, which belongs to the adapter, so it becomes a private canAddMember method there. The showing depends only on imgView, tvName and memberStates, which are exactly the fields of ViewHolder, so it moves into that class as showAddEntry and showBadge. getView is then left with a single call for the whole non-member case and one short call per role.

Passing the decision in as a boolean is deliberate. ViewHolder is an inner class, so it could call canAddMember by itself, but then the view code would again know about group parameters. With the argument, showAddEntry says plainly that it has two looks, and the rule can change later without touching the views. I also considered only merging the two identical branches under a combined condition and leaving the rest in place. That would remove one copy, but the resets would still exist twice, which is the part that can drift.

For the roles I keep the if chain instead of building a lookup from role to drawable. Four entries do not justify a map, and the chain keeps the Chinese notes beside each role as well as the quirk that "teacher" uses group_flag_director. Constant-first equals also handles a null role by falling to the else path, whereas a switch on the string would throw. A separate hideBadge method would wrap a single call, so the else path stays as it is.

The condition needs care when it is inverted. At present, adding is closed when the formatted charge equals "2" and the permission does not equal "1". The negation is charge not "2", or permission "1", and that is what canAddMember returns. The short circuit also matches: the permission is looked up only once the charge turns out to be "2", just as the nested test does. I keep the StringUtil.formatString call with its empty default around the charge, so whatever it does with a missing value still applies.

Take a charge of "2" and a permission of "0". Today the outer test passes, the inner one fails, and the middle block clears both tags, sets imgView to GONE, hides memberStates and empties the name. With the new code canAddMember evaluates false or false, showAddEntry receives false, and it performs the same five calls in the same order. Change the permission to "1" and today the first block shows group_add_member; the new method returns true and the avatar becomes visible with that same drawable.

With a charge of "1" the permission is irrelevant: today the outer else shows the add picture, and canAddMember is true from its first operand, so the result is the same again. For a badge, a role of "tutor" currently makes memberStates visible and sets group_flag_tutor, and showBadge does those two things in that order with that resource. An unrecognised role such as "guest" still lands in the else path and hides the badge.

I want to preserve two subtler properties. The parameters are read from hashMap each time a row is bound, so canAddMember is called inside getView and its result is not stored in a field; if a screen changes the map and rebinds its rows, the new values still count. The order of calls on the avatar also stays: tags first, then visibility, then the picture. I do not know how the image loading behind GlideView uses tags, so I would rather not reorder anything around it.

GroupInfoActivity and UIGroupDataNormalLayout both construct this adapter from a context, a list and a map, and nothing they use changes, since every new method is private. The opening comment should mention that ViewHolder now applies row states besides caching lookups. A useful test would bind a row first as a member and then as a non-member, for charge "2" with permission "1", charge "2" with another permission, and a different charge, checking avatar visibility, a cleared group_tag_key, a hidden badge and an empty name. A second would go through the four roles plus an unknown and a null one.

@@ -2,7 +2,8 @@
  * ListView adapter for a group's member list. Each position shows either a member (avatar,
  * HTML-decoded name, role badge) or, when the row's person id is empty, an "add member" entry
  * whose look depends on two values in the group parameter map. A ViewHolder kept in the convert
- * view's tag avoids repeated findViewById calls on reused views. The member model is attached to
+ * view's tag avoids repeated findViewById calls on reused views and applies the badge and
+ * add-entry states to them. The member model is attached to
  * the avatar under group_tag_key, and the add entry clears that tag, so any code holding the
  * avatar view can tell which member, if any, it stands for.
  */
@@ -62,6 +63,15 @@
         return position;
     }
 
+    /**
+     * Adding members is closed only when get_group_charge is "2" and get_article_permission is
+     * not "1".
+     */
+    private boolean canAddMember() {
+        return !"2".equals(StringUtil.formatString(hashMap.get("get_group_charge"), ""))
+                || "1".equals(hashMap.get("get_article_permission"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -90,48 +100,19 @@
             // Each of the four role strings maps to its own badge, with "teacher" using the
             // director flag. Any other role, including null, hides the badge.
             if ("creater".equals(item.getPersonRole())) {//创建者
-                viewHolder.memberStates.setVisibility(View.VISIBLE);
-                viewHolder.memberStates.setImageResource(R.drawable.group_flag_chief);
+                viewHolder.showBadge(R.drawable.group_flag_chief);
             } else if ("broker".equals(item.getPersonRole())) {//拉人者
-                viewHolder.memberStates.setVisibility(View.VISIBLE);
-                viewHolder.memberStates.setImageResource(R.drawable.group_flag_broker);
+                viewHolder.showBadge(R.drawable.group_flag_broker);
             } else if ("tutor".equals(item.getPersonRole())) {//班主任
-                viewHolder.memberStates.setVisibility(View.VISIBLE);
-                viewHolder.memberStates.setImageResource(R.drawable.group_flag_tutor);
+                viewHolder.showBadge(R.drawable.group_flag_tutor);
             } else if ("teacher".equals(item.getPersonRole())) {//老师
-                viewHolder.memberStates.setVisibility(View.VISIBLE);
-                viewHolder.memberStates.setImageResource(R.drawable.group_flag_director);
+                viewHolder.showBadge(R.drawable.group_flag_director);
             } else {
                 viewHolder.memberStates.setVisibility(View.GONE);
             }
         } else {
             // 末尾的添加成员入口
-            if ("2".equals(StringUtil.formatString(hashMap.get("get_group_charge"), ""))) {
-                if ("1".equals(hashMap.get("get_article_permission"))) {
-                    // Both the plain tag and the keyed tag are cleared, so a recycled view does
-                    // not keep pointing at the member it showed before.
-                    viewHolder.imgView.setTag(null);
-                    viewHolder.imgView.setTag(R.string.group_tag_key, null);
-                    viewHolder.imgView.setVisibility(View.VISIBLE);
-                    viewHolder.imgView.setImageResource(R.drawable.group_add_member);
-                    viewHolder.memberStates.setVisibility(View.GONE);
-                    viewHolder.tvName.setText("");
-                } else {
-                    viewHolder.imgView.setTag(null);
-                    viewHolder.imgView.setTag(R.string.group_tag_key, null);
-                    viewHolder.imgView.setVisibility(View.GONE);
-                    viewHolder.memberStates.setVisibility(View.GONE);
-                    viewHolder.tvName.setText("");
-                }
-            } else {
-                viewHolder.imgView.setTag(null);
-                viewHolder.imgView.setTag(R.string.group_tag_key, null);
-                viewHolder.imgView.setVisibility(View.VISIBLE);
-                viewHolder.imgView.setImageResource(R.drawable.group_add_member);
-                viewHolder.memberStates.setVisibility(View.GONE);
-                viewHolder.tvName.setText("");
-            }
-
+            viewHolder.showAddEntry(canAddMember());
         }
         return convertView;
     }
@@ -143,6 +124,29 @@
         private GlideView imgView;
         private TextView tvName;
         private ImageView memberStates;
+
+        private void showBadge(int resId) {
+            memberStates.setVisibility(View.VISIBLE);
+            memberStates.setImageResource(resId);
+        }
+
+        /**
+         * Turns the row into the add entry, or into a blank cell when adding is not allowed.
+         */
+        private void showAddEntry(boolean canAdd) {
+            // Both the plain tag and the keyed tag are cleared, so a recycled view does
+            // not keep pointing at the member it showed before.
+            imgView.setTag(null);
+            imgView.setTag(R.string.group_tag_key, null);
+            if (canAdd) {
+                imgView.setVisibility(View.VISIBLE);
+                imgView.setImageResource(R.drawable.group_add_member);
+            } else {
+                imgView.setVisibility(View.GONE);
+            }
+            memberStates.setVisibility(View.GONE);
+            tvName.setText("");
+        }
     }
 
 }
